The cache only ever prunes entries that are stale or whose heartbeat endpoint disagrees with the bound device list. A cached connection for a device that is no longer in that list is never touched, and can linger indefinitely. Callers refreshing the bound device or gateway list should be able to ask for such entries to be dropped as well, without changing today's default behaviour.

Both filterInvalidConnection and filterPDeviceInvalidConnection walk only the supplied device list. For each device that has a cached record, they drop the record if isConnectionEffective fails. Cached keys that match no device in the list are never visited. Apart from an explicit removeConnection call, the only other way out for them is filterStaleCache, and isCacheDataStale needs markNum above DEVICE_CONNECTION_MARK_NUM_LIMIT. Marks are raised only through checkCacheDataStale, which a caller probably invokes only for devices it still shows. So an unbound device's entry probably sits at markNum 0 and never becomes stale. Entries arrive through addConnections from several screens, so such leftovers can build up over a session.

I keep the existing one-argument methods and have them delegate with the new option off, so current callers behave exactly as before. A second overload of each takes a boolean. When it is true, the overload collects the non-empty UUIDs from the list and removes every cached key not among them before the usual heartbeat loop runs. The loop then never reaches the removed keys, because it walks only the supplied list and they are not in it. A small private helper does the removal for both the BindDevice and GatewayDevice variants. It copies mCacheMap's key set into a new ArrayList first, so removing entries never disturbs the iteration. For the removal I use removeCacheById rather than removeConnection, to match how the heartbeat mismatch path removes entries here: the device command service is not told about these keys either.

The early return on an empty or null list stays ahead of the new pruning. An empty list may just mean the device list has not loaded yet, and wiping every cached connection in that case would be too aggressive. So with an empty list only filterStaleCache runs, even when the option is on. Null devices and devices with empty UUIDs are left out of the bound set, so they cannot keep anything alive. Matching is exact string equality, which is the same way getCacheById(device.getUuid()) looks up entries today. Everything runs inside the existing try block, so a failure is printed as before.

As an example, suppose the cache holds keys A and B, and the list holds only A with a matching heartbeat server and port. Today A stays and B stays. With the option off the result is identical. With it on, B is removed and A stays. If the list instead holds A with a mismatching port, today A is removed and B stays. With the option on, both are removed.

A test should pin several cases. With false, unlisted entries survive. With true, they go while listed, effective ones remain. With true and an empty list, nothing beyond stale pruning happens. The gateway overload should show the same behaviour.

@@ -140,6 +140,26 @@
      * disagrees with the given bound device list.
      */
     public void filterInvalidConnection(List<BindDevice> deviceList) {
+        filterInvalidConnection(deviceList, false);
+    }
+
+    /**
+     * Removes every cached connection whose key is not in the given UUID list.
+     */
+    private void removeUnboundConnections(List<String> boundIds) {
+        for(String key : new ArrayList<>(mCacheMap.keySet())) {
+            if(!boundIds.contains(key)) {
+                DorbevoLog.d("-->> DeviceConnectionCache removeUnboundConnections deviceId=" + key);
+                removeCacheById(key);
+            }
+        }
+    }
+
+    /**
+     * Same as filterInvalidConnection(List); when removeUnbound is true and the list is not empty,
+     * cached connections for devices missing from the list are removed as well.
+     */
+    public void filterInvalidConnection(List<BindDevice> deviceList, boolean removeUnbound) {
         // Runs before the empty check, so stale entries are pruned even when the device list is
         // null or empty.
         filterStaleCache();
@@ -147,6 +167,15 @@
             return;
         }
         try{
+            if(removeUnbound) {
+                List<String> boundIds = new ArrayList<>();
+                for(BindDevice device : deviceList) {
+                    if(device != null && !TextUtils.isEmpty(device.getUuid())) {
+                        boundIds.add(device.getUuid());
+                    }
+                }
+                removeUnboundConnections(boundIds);
+            }
             for(BindDevice device : deviceList) {
                 // Devices with no cached record are skipped; devices missing from the list are
                 // left untouched.
@@ -176,11 +205,28 @@
      * whose heartbeat endpoint disagrees with the gateway list.
      */
     public void filterPDeviceInvalidConnection(List<GatewayDevice> deviceList) {
+        filterPDeviceInvalidConnection(deviceList, false);
+    }
+
+    /**
+     * Same as filterPDeviceInvalidConnection(List); when removeUnbound is true and the list is not
+     * empty, cached connections for gateways missing from the list are removed as well.
+     */
+    public void filterPDeviceInvalidConnection(List<GatewayDevice> deviceList, boolean removeUnbound) {
         filterStaleCache();
         if(CollectionUtil.isEmpty(deviceList)) {
             return;
         }
         try{
+            if(removeUnbound) {
+                List<String> boundIds = new ArrayList<>();
+                for(GatewayDevice device : deviceList) {
+                    if(device != null && !TextUtils.isEmpty(device.getUuid())) {
+                        boundIds.add(device.getUuid());
+                    }
+                }
+                removeUnboundConnections(boundIds);
+            }
             for(GatewayDevice device : deviceList) {
                 if(device != null && isConnectionExist(device.getUuid())) {
                     DeviceConnInfo connection = getCacheById(device.getUuid()).getData();
